When the app runs in Spanish, each correspondence row shows the Spanish activity name and course language. Many entries have no Spanish translation, and for those the row shows a blank name or language even though the English text exists. A missing or blank Spanish value should fall back to the English one, so a Spanish user always sees something readable. Entries that do have Spanish text should look the same as today.

Today `bindDetails` starts with `name = correspondence.ActivityName` and `lang = correspondence.CourseLanguage`. When `SessionManager.getInstance().getLanguage()` equals `Language.SPANISH`, it overwrites both with `SpanishActivityName` and `SpanishCourseLanguage` without checking them. If a translation was never entered, the Spanish field is probably null or an empty string. `mActivityNameTv.setText(name)` then shows nothing, and the English value that was loaded a moment earlier is thrown away. The date and marketing-id values do not have this problem, because they go through `Utils.defaultWhenNull` and an empty result hides the field. The name and language get no such care, and they are the most important text on the row.

Hiding the name when the Spanish text is missing, in the same way as the date, would be wrong. The activity name identifies the row, and a row with no name tells the user nothing. `Utils.defaultWhenNull` looks like a natural fit, but it only catches null. A Spanish field holding "" or only spaces would still replace good English text. So I want a small private helper in this class. It returns the Spanish string when that string has non-whitespace content and the English string otherwise. I apply it to each field on its own. That way an entry with a translated name but no translated language shows the Spanish name next to the English language, which beats an empty slot. It does mean the existing comment "The name and the language switch together" is no longer true, so I rewrite it to describe the per-field fallback.

Take an entry with `ActivityName` "Welcome Letter", `SpanishActivityName` null, `CourseLanguage` "English" and `SpanishCourseLanguage` "Inglés", bound in a Spanish session. Today the name view gets null and shows blank, and the language shows "Inglés". With the helper the name shows "Welcome Letter" and the language still shows "Inglés". If `SpanishActivityName` is "Carta de bienvenida", both the old and new code show "Carta de bienvenida", so fully translated rows do not change. In an English session the branch never runs, so nothing changes there either.

I do not trim the value the helper returns. A Spanish string with surrounding spaces is shown exactly as stored, just as today; the trim only decides whether there is content. If both the Spanish and English values are missing, the helper returns the English value, which may be null. That is the same empty result the row would give today, and nothing new is invented. The course id, date and marketing-id handling stay as they are.

A test should bind a Spanish session against four cases. A null Spanish name should give the English name. An empty or whitespace-only Spanish name should also give the English name. A real Spanish name should still win. A mix of translated name and untranslated language should show one field of each.

@@ -54,10 +54,12 @@
 
 
     // The language is read from SessionManager on each bind, so rows bound after a language change
-    // pick up the Spanish fields. The name and the language switch together.
+    // pick up the Spanish fields. Each Spanish field is used only when it holds text; a missing or
+    // blank translation falls back to the English value so the row never shows an empty name or
+    // language.
     if (SessionManager.getInstance().getLanguage().equals(Language.SPANISH)) {
-      name = correspondence.SpanishActivityName;
-      lang = correspondence.SpanishCourseLanguage;
+      name = spanishOrEnglish(correspondence.SpanishActivityName, name);
+      lang = spanishOrEnglish(correspondence.SpanishCourseLanguage, lang);
     }
 
     mActivityNameTv.setText(name);
@@ -105,4 +107,16 @@
       mMarketingIdTv.setText(marketingId);
     }
   }
+
+  /**
+   * Returns the Spanish text when it holds anything other than whitespace, otherwise the English
+   * text. Translations are not always filled in, and an empty Spanish field would leave the row
+   * blank.
+   */
+  private static String spanishOrEnglish(String spanish, String english) {
+    if (spanish == null || spanish.trim().isEmpty()) {
+      return english;
+    }
+    return spanish;
+  }
 }
